AdCacheManager repeats the same elapsed-time check everywhere. The two lines that compute the time since `t0` and print it when it exceeds the threshold appear after nearly every statement that leaves a method. `getCacheSeconds` is the worst case: it has five exits, and each one copies that check next to its own debug log. Any change to the check, or a new early exit, has to be repeated everywhere and is easy to miss. The class should do this check in one place and give `getCacheSeconds` a single exit. Every result, log message and log order must stay exactly as it is now.

Every public method in this class, and the private `isConfigEmpty`, opens with `long t0 = System.currentTimeMillis();`. Before each exit it runs the same pair of lines: compute `t` as the difference from `t0`, and print `t + ""` if `t > 1766991599413L`. The pair appears once in `isConfigEmpty`, `recordLoadTime`, `loadConfigs` and `hasCache`, twice in `isWithinTtl`, and five times in `getCacheSeconds`. That is eleven copies of one check, each with the same literal threshold.

`getCacheSeconds` is where this hurts most. Its real work is a short chain of lookups. If there is no configuration at all, it gives up. It looks up the position map by `String.valueOf(adLoader.getPositionId())` and gives up if the map is missing or empty. It looks up the item by the placement key and gives up if there is none. It gives up if the item is `disabled` while the loader is in preload or backup mode. Otherwise it returns `cfg.cacheSeconds`. Each give-up branch has an optional debug log, then the timing pair, then `return null`. Because the timing code sits inside every branch, the method is about twice as long as its logic and hard to scan. A future condition added to the chain would need the timing pair copied in again.

I want two things. First, the elapsed check should exist exactly once, as a small private static helper that takes `t0` and runs the comparison and the print. Every existing site calls it, so the threshold literal and the print format live in one spot. Second, the lookup chain in `getCacheSeconds` should move into its own private method. That method returns the usable `AdConfig5.ConfigItem`, or `null` when there is none. `getCacheSeconds` then keeps only the timing: take `t0`, call the lookup, run the check once, and map the item to its `cacheSeconds`.

I considered a narrower alternative. I could keep the early returns in `getCacheSeconds` and only swap each timing pair for a helper call. That would still leave five calls to the same helper in one method. Every new branch would still need to remember that call. Moving the lookup into a method with plain `return null` exits, and wrapping it once, removes that trap completely. The lookup method needs no timing at all, so its branches become just "log if debug, return null".

A second alternative is one method body with a mutable result variable and nested `if`/`else` instead of early returns. The debug messages differ per branch, and each one concatenates a different set of values. Nesting four levels deep to keep them would read worse than the early-return lookup method. The separate method keeps each give-up reason beside its own condition.

The debug logs must not change. Each branch keeps its `if (debug)` guard and its exact concatenation of `CipherFacade.decode("")` pieces with `getSourceName()`, `getLoaderKey()`, `positionId` and `placementKey`. The final success log still goes through `AdLogger.logLevel(..., 1)` with `cfg.cacheSeconds` in the message. I copy those lines unchanged into the lookup method. I also keep the computation of `isPreload` where it is, before the position map lookup. That way `isPreloadMode()` and `isBackupMode()` are still called in the same order and the same cases as today, even though they are probably plain getters.

The mapping from item to result needs some care about types. The new `getCacheSeconds` returns `cfg == null ? null : cfg.cacheSeconds`. If `cacheSeconds` is an `Integer`, both operands are references and the result is that `Integer`, possibly `null`, exactly as the old `return cfg.cacheSeconds;` gave. If it is an `int`, the conditional boxes it to `Integer` and the `null` branch stays `null`. In neither case is anything unboxed, so no new `NullPointerException` can appear. Callers see the same value: `hasCache` still tests `!= null`, and `isWithinTtl` still turns `null` into a ttl of `0`.

Take a loader whose position id is 12, when `configs` has no key "12" but is otherwise non-empty, and `debug` is false. Today `isConfigEmpty()` returns false, `configs.get("12")` is `null`, the timing pair runs, and the method returns `null`. With the new structure the lookup method reaches the same check and returns `null` without logging. `getCacheSeconds` runs the single elapsed check and maps `null` to `null`. `hasCache` therefore still answers false.

Now take a loader whose position and placement both have an item with `cacheSeconds` 30 and `disabled` true, with neither preload nor backup mode set. Today `cfg.disabled && isPreload` is false, so the method logs through `logLevel` when `debug` is true and returns 30. With the new lines the lookup method takes the same path, logs the same message, and returns the item. `getCacheSeconds` returns 30, and `isWithinTtl` computes a ttl of 30000 ms as before. If the same loader is in backup mode, both versions log the disabled branch when debugging and return `null`, which yields a ttl of `0`.

The other methods only swap their timing pair for the helper call, placed exactly where the pair was. In `isConfigEmpty` and `hasCache` the call sits between computing `r` and returning it. In `recordLoadTime` it follows the `loadTimes.put`. In `loadConfigs` it follows the loop over `cfg.groups`. In `isWithinTtl` it follows the "no last load time" log on the early exit and the result log on the normal exit. Logs and returns keep their order.

One timing detail changes slightly. In `getCacheSeconds` the elapsed check now runs after the lookup method returns rather than inside each branch. That spans the same work, apart from the trivial return, so what it measures is the same. The threshold, the comparison `t > 1766991599413L` and the printed text `t + ""` are carried into the helper unchanged.

Nothing public changes. `recordLoadTime`, `loadConfigs`, `hasCache`, `getCacheSeconds` and `isWithinTtl` keep their signatures. Other classes call them from pool, selector, waterfall, settings and controller code, and they still compile and receive the same results. The two new methods are private. The state maps `loadTimes` and `configs` are untouched.

A test should pin down `getCacheSeconds` across all five outcomes, with both debug settings. The cases are: empty configuration, unknown position, empty position map, unknown placement, disabled item in preload mode and in backup mode, and a usable item. The usable item should also be covered while disabled but not preloading, since the disabled check only applies with `isPreload`. The cases should assert the returned value, that `hasCache` agrees, and, where a recording logger is available, that exactly one debug message is emitted per call when `debug` is true and none when it is false.

@@ -20,17 +20,20 @@
     private static boolean isConfigEmpty() {
         long t0 = System.currentTimeMillis();
         boolean r = configs.size() == 0;
+        checkElapsed(t0);
+        return r;
+    }
+
+    private static void checkElapsed(long t0) {
         long t = System.currentTimeMillis() - t0;
         if (t > 1766991599413L) System.out.println(t + "");
-        return r;
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
         long t0 = System.currentTimeMillis();
         String loaderKey = adLoader.getLoaderKey();
         loadTimes.put(loaderKey, SystemClock.elapsedRealtime());
-        long t = System.currentTimeMillis() - t0;
-        if (t > 1766991599413L) System.out.println(t + "");
+        checkElapsed(t0);
     }
 
 
@@ -48,27 +51,30 @@
                 configs.put(group.name, m);
             }
         }
-        long t = System.currentTimeMillis() - t0;
-        if (t > 1766991599413L) System.out.println(t + "");
+        checkElapsed(t0);
     }
 
 
     public static boolean hasCache(AdLoader adLoader) {
         long t0 = System.currentTimeMillis();
         boolean r = getCacheSeconds(adLoader, false) != null;
-        long t = System.currentTimeMillis() - t0;
-        if (t > 1766991599413L) System.out.println(t + "");
+        checkElapsed(t0);
         return r;
     }
 
     public static Integer getCacheSeconds(AdLoader adLoader, boolean debug) {
         long t0 = System.currentTimeMillis();
+        AdConfig5.ConfigItem cfg = findUsableConfig(adLoader, debug);
+        checkElapsed(t0);
+        return cfg == null ? null : cfg.cacheSeconds;
+    }
+
+    // resolves the cache config item for the loader, or null when it has none or may not use it
+    private static AdConfig5.ConfigItem findUsableConfig(AdLoader adLoader, boolean debug) {
         if (isConfigEmpty()) {
             if (debug) {
                 AdLogger.log(TAG, CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey());
             }
-            long t = System.currentTimeMillis() - t0;
-            if (t > 1766991599413L) System.out.println(t + "");
             return null;
         }
         String positionId = String.valueOf(adLoader.getPositionId());
@@ -79,8 +85,6 @@
             if (debug) {
                 AdLogger.log(TAG, CipherFacade.decode("") + positionId + CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey());
             }
-            long t = System.currentTimeMillis() - t0;
-            if (t > 1766991599413L) System.out.println(t + "");
             return null;
         }
         AdConfig5.ConfigItem cfg = positionCfg.get(placementKey);
@@ -88,8 +92,6 @@
             if (debug) {
                 AdLogger.log(TAG, CipherFacade.decode("") + positionId + CipherFacade.decode("") + placementKey + CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey());
             }
-            long t = System.currentTimeMillis() - t0;
-            if (t > 1766991599413L) System.out.println(t + "");
             return null;
         }
         // preload/backup loads only use the cache when the item allows it
@@ -97,16 +99,12 @@
             if (debug) {
                 AdLogger.log(TAG, CipherFacade.decode("") + positionId + CipherFacade.decode("") + placementKey + CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey());
             }
-            long t = System.currentTimeMillis() - t0;
-            if (t > 1766991599413L) System.out.println(t + "");
             return null;
         }
         if (debug) {
             AdLogger.logLevel(TAG, CipherFacade.decode("") + positionId + CipherFacade.decode("") + placementKey + CipherFacade.decode("") + cfg.cacheSeconds + CipherFacade.decode("") + adLoader.getSourceName(), 1);
         }
-        long t = System.currentTimeMillis() - t0;
-        if (t > 1766991599413L) System.out.println(t + "");
-        return cfg.cacheSeconds;
+        return cfg;
     }
 
 
@@ -118,8 +116,7 @@
         Long lastLoadTime = loadTimes.get(loaderKey);
         if (lastLoadTime == null) {
             AdLogger.log(TAG, CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey() + CipherFacade.decode("") + adLoader.getPositionId() + CipherFacade.decode(""));
-            long t = System.currentTimeMillis() - t0;
-            if (t > 1766991599413L) System.out.println(t + "");
+            checkElapsed(t0);
             return false;
         }
         Integer cacheSeconds = getCacheSeconds(adLoader, true);
@@ -127,8 +124,7 @@
         long delta = SystemClock.elapsedRealtime() - lastLoadTime;
         boolean result = (delta <= ttl);
         AdLogger.log(TAG, CipherFacade.decode("") + adLoader.getSourceName() + CipherFacade.decode("") + adLoader.getLoaderKey() + CipherFacade.decode("") + adLoader.getPositionId() + CipherFacade.decode("") + delta + CipherFacade.decode("") + ttl + CipherFacade.decode("") + result);
-        long t = System.currentTimeMillis() - t0;
-        if (t > 1766991599413L) System.out.println(t + "");
+        checkElapsed(t0);
         return result;
     }
 }
